Refreshing the comments empties the list at once, so a failed refresh leaves the reader with nothing, even though comments were there before. The old comments should stay visible until the new first page arrives, and survive if it never does, with further paging continuing where it was.

Today reload sets page to 1 and hasMore to true and calls adapter.clear() before it has even asked for the first page. Everything the reader had is therefore gone before anyone knows whether the request succeeds. When it fails, onPageLoaded receives null, stops the refresh spinner and returns early, so nothing puts the comments back. An empty list after a failed refresh looks just like an entry that nobody has commented on.

The remedy is to throw the old state away only when its replacement is in hand. I move the clear into onPageLoaded, after the null check and before the append, and only for page 1, since later pages must still add to the list. Moving the clear alone is not enough. If the old rows survived while page had already gone back to 1, the next scroll to the end would ask for page 2 again; its 20 rows would all be listed already, added would be 0 and paging would stop. So reload must leave page and hasMore alone as well; a successful answer sets both anyway. The generation bump stays in reload, because a page still on its way must be dropped whether or not the refresh succeeds.

Take a reader with 45 comments from three pages, page at 3 and hasMore false. A failed refresh now ends with no rows, page 1 and hasMore true; afterwards it ends with the same 45 rows, page 3 and hasMore false. With 40 rows from two full pages, a failed refresh leaves page at 2, and the next scroll to the end asks for page 3. A successful refresh that brings 12 rows ends with those 12 rows and page 1, as it does today. A successful answer with no comments still empties the list.

The visible difference on success is that the old rows stay on screen during the refresh instead of a blank list. One cost is that a comment posted while the refresh is running can vanish when page 1 replaces the list, if the server built that page before the post; the next refresh should bring it back, and I accept that. A test should load two pages, call reload, pass null for page 1 and check the rows, getPage and hasMore, then pass a real page 1 and check that only its rows remain. Passing page 2 must still append.

@@ -51,7 +51,7 @@
     private ListView listView;
     private CommentListAdapter adapter;
     /**
-     * The last page added; set back to 1 by a reload even before that page arrives.
+     * The last page added; a reload sets it back to 1 only once the new first page has arrived.
      */
     private int page = 1;
     /**
@@ -158,12 +158,10 @@
     }
 
     void reload() {
-        page = 1;
-        hasMore = true;
         // Bumping generation makes any page still on its way be dropped when it comes back.
         generation++;
-        // Cleared at once, so the list stays empty until page 1 arrives.
-        adapter.clear();
+        // The list, page and hasMore are left alone until page 1 arrives, so that a failed reload
+        // loses nothing.
         loadPage(1);
     }
 
@@ -205,13 +203,17 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // On failure page and hasMore stay as they were, so the next scroll to the end asks for
-        // the same page again.
+        // On failure the list, page and hasMore stay as they were, so the next scroll to the end
+        // asks for the page after the last one added, also when it was a reload that failed.
         if (response == null) {
             return;
         }
         List<Comment> comments = parseComments(response);
         page = loadedPage;
+        if (loadedPage == 1) {
+            // The first page replaces whatever was listed before the reload.
+            adapter.clear();
+        }
         int added = adapter.append(comments);
         // Going on needs both a full page and at least one new comment: 20 rows all already listed
         // give added 0 and stop paging, and 12 rows stop it too.
